The settings store can only read and write text, int and boolean values. Anything larger than an int, such as a timestamp in milliseconds, cannot be kept: it does not fit through the int setter, and if stored as text, the int getter fails to parse it and returns 0. Fractional values such as a scale factor have the same problem. Callers should be able to store and read long and float settings with the same behaviour as the int ones: a fallback default, the usual logging, and no change to how existing settings are stored or read.

Every value in this store lives as a string in the SETTINGS table, mirrored into hashMap. The typed getters pick a parser and the setters run String.valueOf before calling saveSettings. Today there are three overloads of each. The String getter returns text unchanged, the int getter uses Integer.parseInt, and the Boolean getter uses Boolean.parseBoolean. The setters cover String, int and boolean. The class comment says exactly that: stored strings are parsed "into int or Boolean".

That leaves two gaps. A millisecond timestamp, for example from System.currentTimeMillis, cannot go through set(String, int) without truncation. A caller could work around that by writing it with the String setter. But reading it back with the int getter fails: parseInt("1700000000000") throws NumberFormatException, the catch logs it, and result stays at its initial 0. The caller does not even get its own default back. The only way out is to use the String getter and parse the value at every call site. Fractional values are in the same position. "1.5" read through get(String, int...) also throws and gives 0.

The natural fix follows the pattern the class already has: one more pair of typed overloads for long and one for float. Each getter copies the shape of the int getter. It takes the first vararg as the default, falls back to 0 when no default is passed, looks up hashMap, and parses only when a value exists. Each setter copies set(String, int) and goes through String.valueOf and saveSettings, so the stored format is the same kind of String.valueOf text already in the table. I considered a single generic getter that takes a parser. That would break the style of the class and make callers write more, for no gain. I keep the existing behaviour for unparseable values rather than returning the default there. That quirk is documented in the int getter, and the new getters should act the same way, not differently from their sibling. I write that in the comments of the new getters so the behaviour is stated, not silently inherited.

Overload resolution is the main risk, because every getter takes varargs and existing callers must keep binding to the same method. The backup month is read with get("backup", new int[] {-2}). An int[] argument only matches int..., so nothing changes there. A call such as get(key, 5) with an int literal now has three applicable candidates in the varargs phase: int..., long... and float.... Java picks the most specific, and int is a subtype of long and float for that purpose, so it still binds to the int getter. A Boolean or String default cannot convert to long or float, so those calls are unaffected. The backup month is written with set("backup", calendar1.get(Calendar.MONTH)). That passes an int, and set(String, int) is an exact match that stays more specific than set(String, long) or set(String, float). A bare get(key) with no default is already ambiguous between String..., int... and Boolean..., and it stays that way, so no caller can be relying on it.

One consequence follows from this resolution. A caller who wants the long getter must pass a long default such as 0L, and a caller who wants the float getter must pass a float such as 1.5f. With a plain int literal the int getter is chosen. That is ordinary Java and matches how the existing overloads already work, so I only mention it. It needs no code.

Two worked examples. First, storing 1700000000000L. The code today has no setter for it. If it is written as text, get(key, 0) returns 0 after logging a NumberFormatException. With the new lines, set(key, 1700000000000L) stores the text "1700000000000", and get(key, 0L) returns 1700000000000. Second, a setting never written, read with get(key, 1.25f). hashMap.get returns null and the result is the default, 1.25. After set(key, 2.5f) the row holds "2.5", and the same read returns 2.5.

Mixed reads need thought, because the type is fixed only by which getter a caller uses. A value written by set(String, int), say "14", reads correctly through get(String, long...) as 14 and through get(String, float...) as 14.0. Both parsers accept plain decimal integers. The reverse does not hold. "2.5" read through the int or long getter still throws and gives 0, and a long beyond the int range read through the int getter still gives 0. That is the existing contract for mismatched getters, and I do not change it.

Nothing else in the class needs to move. saveSettings still looks up the row by NAME, creates it when missing, saves it and reloads the map, so the new setters get the same read-after-write behaviour as the others. loadSettings is untouched. The log tags follow the existing naming, "get(long)", "get(float)", "set(long)" and "set(float)", so failures stay easy to tell apart. The class comment has to change: it lists int or Boolean as the parsed types, which would become false.

For tests, I would pin down the round trip of a value above Integer.MAX_VALUE through set(String, long) and get(String, long...). I would also test a float round trip, the default returned for a missing key by both new getters, and that an int-written value reads through the long and float getters. Two checks guard against the overloads shifting: get(key, 5) with an int literal must still hit the int getter, and the backup month path must still store and read the same text as before. A malformed stored value should return 0 from the new getters, the same as from the int getter.

The set of keys, the table layout and the text format of values already stored stay as they are. Only two new readable and writable types are added on top.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton key/value settings store backed by the SETTINGS table of the settings
  * database. The constructor loads every row into an in-memory map. The typed get methods read only
- * that map and parse stored strings into int or Boolean, falling back to the first vararg default.
+ * that map and parse stored strings into int, long, float or Boolean, falling back to the first
+ * vararg default.
  * Each set method stores the value as a string, writes it to the row matching the key, then
  * reloads the whole map so reads see the change. All values live as text, so the type is fixed
  * only by which getter a caller uses.
@@ -117,6 +118,24 @@
         return result;
     }
 
+    public long get(String key, long... defaultValue)
+    {
+        long result = 0L;
+        try
+        {
+            long def = defaultValue.length == 0? 0L: defaultValue[0];
+            String value = hashMap.get(key);
+
+            // Same as the int getter: a stored value that is not an integer throws in parseLong and
+            // the result stays 0, not the caller's default. Values written by set(int) read back
+            // unchanged.
+            result = value == null? def: Long.parseLong(value);
+        }
+        catch (Exception exc)
+        { Log.e("get(long)", exc); }
+        return result;
+    }
+
     public Boolean get(String key, Boolean... defaultValue)
     {
         Boolean result = false;
@@ -132,6 +151,23 @@
         return  result;
     }
 
+    public float get(String key, float... defaultValue)
+    {
+        float result = 0f;
+        try
+        {
+            float def = defaultValue.length == 0? 0f: defaultValue[0];
+            String value = hashMap.get(key);
+
+            // Whole numbers written by set(int) or set(long) also parse, so "14" reads as 14.0.
+            // Anything parseFloat rejects leaves the result at 0, not the caller's default.
+            result = value == null? def: Float.parseFloat(value);
+        }
+        catch (Exception exc)
+        { Log.e("get(float)", exc); }
+        return result;
+    }
+
     public void set(String key, String value)
     {
         try
@@ -154,6 +190,16 @@
         { Log.e("set(int)", exc); }
     }
 
+    public void set(String key, long value)
+    {
+        try
+        {
+            saveSettings(key, String.valueOf(value));
+        }
+        catch (Exception exc)
+        { Log.e("set(long)", exc); }
+    }
+
     public void set(String key, boolean value)
     {
         try
@@ -162,6 +208,16 @@
         }
         catch (Exception exc)
         { Log.e("set(boolean)", exc); }
+    }
+
+    public void set(String key, float value)
+    {
+        try
+        {
+            saveSettings(key, String.valueOf(value));
+        }
+        catch (Exception exc)
+        { Log.e("set(float)", exc); }
     }
 
     private void saveSettings(String key, String value)
